When a scan on the IV scan screen reaches 100%, the start button comes back and the progress bar goes away, but the chart and the history list keep showing what they held before the scan. The user has to leave the screen and return to see the curves they just asked for.

Once a scan finishes and its progress bar has been hidden, the screen should load the new curves and the newest history by itself. A user who was looking at road 3 should still be on road 3 afterwards, as long as the new result offers that road.

When a progress response arrives with `scanProgress` at 100, the handler posts a runnable that hides `rlSeekBar` after 5000 ms, and that is all the runnable does. Nothing on that path asks for the result or the history again. The scan exists to produce new curves, yet the screen ends it still showing the old ones. The two requests that would bring the new data already sit together in `getDataFromNet`, whose comment says they start at launch, so what is missing is a second occasion to call it.

The natural moment is that same delayed runnable, straight after the bar is hidden. Reloading the instant 100 arrives is tempting, because the data would come five seconds sooner. But a result that says no scan is running probably hides the bar as well, so the user would barely see 100%. Waiting for the existing delay keeps the finish as it looks today and then replaces the data.

The start button is enabled again during those five seconds, so the user may already have started another scan. A reload then would fetch results that are about to be superseded, possibly behind a progress dialog. A running scan leaves `tvStartTest` disabled, so I only reload when the button is enabled; the later scan triggers its own reload when it completes. The bar is still hidden unconditionally, exactly as now, because changing that is a separate question.

One narrower overlap remains. A start request can still be in flight when the reload goes out. The result may then report a running scan and schedule a poll, while the start response begins polling too. With a fresh anonymous `Runnable` each time, the handler has no way to recognise the duplicate. I therefore keep one `pollScanProgress` instance and call `removeCallbacks` on it before each `postDelayed`. If two responses below 100 both arrive, the second replaces the first one's pending poll, and the two chains collapse into one. The interval stays at 6000 ms.

The same arrangement covers a server that is slow to clear its running flag. If the reloaded result still claims a scan is in progress, the running branch schedules a poll. That poll probably reports 100 again, and the finish path comes round once more five seconds later. The screen catches up without a special case, and at most one poll is waiting at any time.

History needs its paging put back to the start, because the request is keyed by page. If the user has paged forward so that `pageIndex` is 3, calling `getDataFromNet` alone would ask for page 3, and the new scan's row is presumably on page 1. So `reloadAfterScan` sets `pageIndex` and `proPageIndex` to 1 first. It also gives `historyDataList` a new list instead of clearing the old one. An adapter may still be bound to the old list, and hiding the bar triggers a layout pass; emptying a list under a `ListView` without notifying it can throw there. A fresh list leaves the displayed rows intact until the new page is bound, and they also stay on screen if the request fails.

The road selection is the other thing a reload would disturb. At present the rebuild ends with `updateStringByRoad(1)`, which is harmless on first load but would throw someone comparing road 3 back to road 1. `updateStringByRoad` is where a road gets drawn, so it is the right place to remember it in `selectedRoad`. The rebuild then checks the matching button and draws that road.

The remembered road may not exist in the new result, so I compare it with the number of buttons rather than the number of charts: a road without a button could not be reselected by hand. Take road 3 selected and four buttons rebuilt. Today road 1 is drawn; with the change 3 is not greater than 4, so the button at index 2 is checked and road 3 is drawn. If only two buttons come back, 3 is greater than 2 and the selection falls back to road 1. With a single chart the selector is hidden and should hold no buttons, so 1 is greater than 0, the value is set to 1 again, and no button is touched.

The screen is opened from the real-time device screen and from an inverter detail test, and neither needs to do anything differently. `selectedRoad` starts at 1, so the first load still draws road 1.

A test should feed a progress value of 100, let the five seconds elapse, and expect one result request and one history request for page 1. It should do the same with a second scan started in between and expect neither request at that point. A value of 99 should lead to another poll and no reload. For the selection, I would pin road 3 surviving a four-chart result and falling back to road 1 on a two-chart one.

@@ -128,6 +128,21 @@
      */
     private int scanProgress;
     private Handler handler;
+    /**
+     * The 1-based road whose curves are on the chart. It outlives a reload, so a new result comes
+     * up on the road the user was viewing.
+     */
+    private int selectedRoad = 1;
+    /**
+     * The delayed progress request. It is a single instance so that scheduling it can first drop
+     * a pending one, which keeps a reload and a new scan from polling side by side.
+     */
+    private final Runnable pollScanProgress = new Runnable() {
+        @Override
+        public void run() {
+            getIVCurvePercentShelterDataFromNet();
+        }
+    };
     /**
      * Message codes that the network callbacks send to handler. They select the UI update in
      * handleMessage.
@@ -278,12 +293,8 @@
                                 } catch (Exception e) {
                                     sbTestPro.setProgress(0);
                                 }
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getIVCurvePercentShelterDataFromNet();
-                                    }
-                                }, 6000);
+                                handler.removeCallbacks(pollScanProgress);
+                                handler.postDelayed(pollScanProgress, 6000);
                             } else {
                                 tvStartTest.setText(getString(R.string.iv_scan_start));
                                 tvStartTest.setTextColor(Color.argb(255, 255, 255, 255));
@@ -334,17 +345,18 @@
                                 @Override
                                 public void run() {
                                     rlSeekBar.setVisibility(View.GONE);
+                                    // A disabled button means another scan was started in the
+                                    // meantime; that scan reloads when it finishes.
+                                    if (tvStartTest.isEnabled()) {
+                                        reloadAfterScan();
+                                    }
                                 }
                             }, 5000);
                         } else {
                             sbTestPro.setProgress(scanProgress);
                             tvTestProNum.setText(scanProgress+"%");
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getIVCurvePercentShelterDataFromNet();
-                                }
-                            }, 6000);
+                            handler.removeCallbacks(pollScanProgress);
+                            handler.postDelayed(pollScanProgress, 6000);
                         }
                         break;
                     case GET_IV_CURVE_PERCENT_FAILED:
@@ -438,12 +450,24 @@
     }
 
     /**
-     * The two requests are independent and both start at launch; each callback reports through its
-     * own message code.
+     * The two requests are independent and both start at launch and again after a finished scan;
+     * each callback reports through its own message code.
      */
     private void getDataFromNet() {
         getIvResultBySNFromNet();
         getIvResultHistoryFromNet();
+    }
+
+    /**
+     * Loads the curves of the scan that just finished and restarts the history at page 1.
+     */
+    private void reloadAfterScan() {
+        pageIndex = 1;
+        proPageIndex = 1;
+        // A new list instead of clear(), because the bound adapter may still read the old one
+        // until the fresh page arrives.
+        historyDataList = new ArrayList<>();
+        getDataFromNet();
     }
 
     private void setTvLastSacnTime(String ivCurveDate) {
@@ -525,12 +549,19 @@
         } else {
             llRoadNum.setVisibility(View.GONE);
         }
-        // Road 1 is always drawn after a rebuild, even with a single chart. This matches the first
-        // button, which is pre-checked.
-        updateStringByRoad(1);
+        // The road viewed before the rebuild stays selected. Road 1 is used when the new result has
+        // no button for it, which includes the single chart without any buttons.
+        if (selectedRoad > sgSerial.getChildCount()) {
+            selectedRoad = 1;
+        }
+        if (roadNum >= 2) {
+            ((RadioButton) sgSerial.getChildAt(selectedRoad - 1)).setChecked(true);
+        }
+        updateStringByRoad(selectedRoad);
     }
 
     private void updateStringByRoad(int road) {
+        selectedRoad = road;
         // Roads are 1-based and the list is 0-based, so road 2 reads chartsBeanList index 1.
         int i = road - 1;
         if (chartsBeanList.get(i) != null) {
